DarkCycleView's rotation loop is not tied to the view's window lifecycle. The constructors start the repost loop immediately, so a view that is created but never attached keeps ticking every few milliseconds forever and is never released. A view that is detached and then attached again stays frozen, because nothing restarts the loop. Calling startAnimation a second time stacks a second loop, which doubles the speed. The turning should run only while the view is attached, resume after a re-attach, and never run as more than one loop.

At the moment `startAnimation` decodes the picture and calls `handler.post(rotateTask)`. All three constructors call it. `rotateTask` sets the matrix, calls `invalidate()` and reposts itself with a 3 ms delay. The only place that breaks the chain is `onDetachedFromWindow`, which calls `handler.removeCallbacks(rotateTask)`. Nothing in the class starts the loop again, and nothing checks whether the view has a window at all.

That leaves three faulty cases. First, a view that is built but never added to a window never receives `onDetachedFromWindow`. Its loop therefore runs forever, and the handler's queue keeps the runnable, and with it the view and its bitmap, alive. The tests build views directly from an activity, so this case is easy to hit. Second, a view that is detached and later re-attached has had its callbacks removed, so it shows the last angle and never turns again. Third, `startAnimation` is public. A second call posts `rotateTask` again while the first chain is still pending, so two chains each do `rotation++` and the circle turns twice as fast.

The cause is that the loop is started by construction and by explicit calls rather than by attachment. I want two pieces of state. `animating` records that someone asked for the turning. `attached` records whether the view currently has a window. The loop should run only when both are true.

I track attachment with my own field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I chose this over the platform's attached-state query so that I don't depend on an API level or on a compat helper that the class does not import yet. Both callbacks run on the main thread, which is also where the handler runs, so the field needs no synchronisation.

`startAnimation` still decodes the bitmap right away, because `measureWidth` and `measureHeight` read its size whenever the spec is not EXACTLY. It now sets `animating`, always removes any pending `rotateTask` first, and posts only when `attached` is true. `onAttachedToWindow` does the same remove-then-post when `animating` is set, which covers both the first attach after construction and every re-attach. `onDetachedFromWindow` keeps its `removeCallbacks`, clears `attached` and leaves `animating` alone, so the next attach resumes the turning. Removing before posting in both places is what guarantees that at most one chain exists. The class header comment describes the old start and stop behaviour, so I bring it in line with the new one.

Some examples. Take a view constructed and never attached. Today `rotation` climbs by one every 3 ms, roughly 333 a second, without end. Afterwards nothing is posted and `rotation` stays at 90. Now take a view that is attached, detached at angle 500 and attached again. Today it stays at 500 forever. Afterwards the first tick after re-attach sets the matrix to 500 and the value keeps rising from there, because `rotation` is not reset. Finally, take `startAnimation` called twice on an attached view. Today the angle rises by two per 3 ms interval. Afterwards it rises by one.

Some details stay as they are. The pivot still comes from `diameter`, which `onDraw` sets, so a tick that lands before the first draw still rotates about the origin, exactly as the field's comment already says. `rotation` still does not wrap. Callers that only construct the view still get a decoded bitmap and a working measure pass. The only visible difference is that the turning waits for a window. Those callers probably attach their views through the activity, in which case the loop starts as soon as they are attached.

A test should pin down four things. `rotation` stays at 90 while the view is unattached, even after the main looper is idled. It advances once the view is attached. It stops advancing after detach and advances again after re-attach. Two `startAnimation` calls followed by a single paused-looper step of 3 ms move it by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Draws a resource picture clipped to a circle that keeps turning. startAnimation decodes the
- * picture and posts rotateTask, which sets the matrix angle, requests a redraw and reposts itself.
- * onMeasure stores width and height, and each onDraw applies the matrix and uses the smaller of
- * the two as the circle's diameter. onDetachedFromWindow ends the repost loop.
+ * picture and, once the view is attached to a window, posts rotateTask, which sets the matrix
+ * angle, requests a redraw and reposts itself. onMeasure stores width and height, and each onDraw
+ * applies the matrix and uses the smaller of the two as the circle's diameter.
+ * onDetachedFromWindow ends the repost loop and onAttachedToWindow resumes it, so at most one
+ * loop runs and only while the view has a window.
  */
 package com.bratetra.voice.view;
 
@@ -39,6 +41,16 @@
      */
     int rotation = 90;
     Handler handler = new Handler();
+    /**
+     * True once startAnimation has been called; the turning only runs while the view is also
+     * attached to a window.
+     */
+    boolean animating = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow so the repost loop is never started for
+     * a view that has no window.
+     */
+    boolean attached = false;
 
     public DarkCycleView(Context context) {
         super(context);
@@ -130,14 +142,31 @@
     };
     public void startAnimation(){
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_large1);
-        handler.post(rotateTask);
+        animating = true;
+        // Remove any pending tick first so a second call does not start a second loop.
+        handler.removeCallbacks(rotateTask);
+        if(attached){
+            handler.post(rotateTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts, or restarts after a detach, the loop that startAnimation asked for.
+        if(animating){
+            handler.removeCallbacks(rotateTask);
+            handler.post(rotateTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Without this the handler would keep reposting rotateTask after the view leaves the
-        // window.
+        // window; animating stays set so a later attach resumes the turning.
         handler.removeCallbacks(rotateTask);
     }
 
